The transfers screen test does not always clean up after itself. It overwrites the JVM-wide data-folder property and never puts the earlier value back, so later tests in the same process can read a folder name they did not choose. The test backend is also left running if anything fails between starting it and entering the guarded block, or if closing Koin throws. Whatever point the test reaches, the server should be stopped and the property should return to its earlier state, including being unset. Add a check that the property is restored even when stopping the server fails.

The test changes two things that outlive its own method: a system property and a listening server. `PROPIEDAD_CARPETA_DATOS` is set at the top of the test, and the `finally` block contains only `koin.close()` and `servidor.stop(100, 1000)`. Nothing there touches the property, so the value written by this test stays in the JVM after a passing run as well as after a failing one.

The server has a narrower problem. It starts with `start(wait = false)`, then the port is read through `resolvedConnectors()`, then the Koin application is built, and only after that does `try` begin. The comment above `try` claims that everything after server start sits inside it, which is not true. An exception from the port lookup or from building a module leaves the method without reaching `finally`, and the backend keeps its port and its threads.

There is a second way to lose the server. In `finally`, `koin.close()` comes first and `servidor.stop` follows as a plain statement. If closing Koin throws, the stop call is skipped. The order itself is right, because clients should go away before the server they talk to, but the second step should not depend on the first one succeeding.

Take the property first. If it is unset before the run, the present code leaves it holding the test's folder name, whereas the new code clears it. If it holds `otra-carpeta` beforehand, the present code still leaves the test's folder name, and the new code puts `otra-carpeta` back. Calling only `clearProperty` would be wrong in the second case, so I need to remember the earlier value and treat null as "was not set".

For the server, suppose `desktopProductoSyncModule(carpeta.resolve("servidor"))` throws while the modules are being assembled. Under the present lines the server is already listening, `try` has not been entered, and nobody calls `stop`. Under the new lines the stop action is stored in `detenerServidor` right after the server starts and before the port is read, so the teardown runs it although the Koin graph never came into existence.

I could move `try` up to the first line and keep everything in one `finally`. That would mean nullable locals for the server and the Koin application, nested blocks so that one failing step does not skip the next, and a deeper indentation for the whole setup. JUnit already offers what I need: an `@AfterEach` method runs after a failing test, and also after a failing `@BeforeEach`. It also keeps the test's own exception as the primary failure when the teardown fails too, while an exception thrown from `finally` replaces the one in flight.

Koin can stay where it is. Its application is assigned immediately before `try`, so once it exists the block protects it, and if building it throws there is no instance to close. Leaving `koin.close()` in `finally` also preserves the order I want, since the test method finishes completely before `@AfterEach` starts. The server therefore still stops after Koin has been closed, and now it stops even if that close fails.

For the field I prefer a function of type `() -> Unit` to a nullable server reference. The teardown only ever needs to stop the server, so the field does not have to spell out the engine's generic type, and the empty default covers a test that never starts one. The stop call keeps its arguments, a grace period of 100 ms and a hard timeout of 1000 ms. I register it after `start` returns, because before that point there is no running server to stop.

The property moves to a `@BeforeEach` method that records the old value and then writes the test's one. It still takes effect before the Koin modules are built, which the desktop session code depends on according to the existing comment. In the teardown, the server stop goes inside `try` and the property restore inside `finally`, so a server that refuses to stop cannot leave the folder name behind. The exception from the stop still propagates, because a teardown that hides it would make a leaked server hard to notice.

JUnit creates a new instance of the class for each test method by default, so `carpetaDatosPrevia` and `detenerServidor` start fresh every time. The property itself is still shared by the process while the test runs, so this does not make the class safe to run in parallel with other tests that use the same property. Another test could also rely by accident on the value left behind. Such a test should probably set its own, and that still has to be checked by running the complete suite.

The part worth pinning down is the independence of the two cleanup steps, because a later simplification could easily lose it. A small case can replace `detenerServidor` with an action that throws, call `restaurarEntorno()`, expect the `IllegalStateException`, and then compare the property with `carpetaDatosPrevia`. It needs no backend and no screen. It must reset the stop action afterwards, because JUnit calls the same teardown once more when the case ends, and the second restore is harmless. The case first asserts that the property holds the test's folder name, so the final comparison cannot pass merely because the property was never written. It follows whichever branch the surrounding environment gives it, most likely the unset one.

Two comments have to change with the code. The one above `try` should speak only of the Koin graph and say that the server belongs to the teardown. The one in `finally` should say that Koin closes before the teardown stops the server, and the explanation of the 100 ms and 1000 ms values belongs beside the stop action. The checks inside the existing screen test need no change, since the problem lies entirely in what surrounds them.

@@ -54,9 +54,12 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import org.koin.dsl.koinApplication
@@ -72,17 +75,54 @@
     @TempDir
     lateinit var carpeta: Path
 
-    @Test
-    fun `TRF-02 TRF-04 el formulario y el dialogo de anular de la pantalla llegan al ViewModel`() {
+    /**
+     * Value the data-folder property had before the test, or null when it was not set. The
+     * property belongs to the whole JVM, so it has to be put back afterwards.
+     */
+    private var carpetaDatosPrevia: String? = null
+
+    /**
+     * Stops the test backend. It does nothing until a test has started a server, so the teardown
+     * can call it whatever point the test reached.
+     */
+    private var detenerServidor: () -> Unit = {}
+
+    @BeforeEach
+    fun fijarCarpetaDatos() {
+        carpetaDatosPrevia = System.getProperty(PROPIEDAD_CARPETA_DATOS)
         // Set before the Koin modules are built, so the desktop session code reads this
         // data-folder name rather than the default one.
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
+    }
+
+    @AfterEach
+    fun restaurarEntorno() {
+        // The property is restored in `finally`, so a server that fails to stop cannot leave this
+        // test's folder name behind.
+        try {
+            detenerServidor()
+        } finally {
+            val previa = carpetaDatosPrevia
+            if (previa == null) {
+                System.clearProperty(PROPIEDAD_CARPETA_DATOS)
+            } else {
+                System.setProperty(PROPIEDAD_CARPETA_DATOS, previa)
+            }
+        }
+    }
+
+    @Test
+    fun `TRF-02 TRF-04 el formulario y el dialogo de anular de la pantalla llegan al ViewModel`() {
         // `sembrar()` loads the backend's base data, which is what the login below authenticates
         // against.
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
         // Port 0 lets the OS pick a free port; `start(wait = false)` returns at once so the test
         // can keep running on this thread.
         val servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }.start(wait = false)
+        // Registered at once, so the teardown stops the server even if reading the port or
+        // building the Koin graph fails. The server gets a 100 ms grace period and a 1000 ms hard
+        // timeout.
+        detenerServidor = { servidor.stop(100, 1000) }
         // Reads back the port the OS actually bound, because the API base URL below needs the real
         // number, not 0.
         val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
@@ -94,8 +134,8 @@
                 bodegaModule, inventarioModule, productoPresentacionesModule, transferenciaModule,
                 desktopProductoSyncModule(carpeta.resolve("servidor")))
         }
-        // Everything after server start sits inside `try` so the Koin graph and server are
-        // released even when a wait or assertion fails.
+        // Everything that uses the Koin graph sits inside `try`, so the graph is closed even when
+        // a wait or assertion fails. Stopping the server is left to the teardown.
         try {
             // The seeding block returns the two new warehouse ids as a pair: CEN becomes the
             // origin and NOR the destination.
@@ -188,10 +228,20 @@
             // the round trip to the stored detail.
             assertEquals("Bodega equivocada", vm.uiState.value.detalle?.motivoAnulacion)
         } finally {
-            // Koin closes first, so no ViewModel or client is still using the server when it
-            // stops. The server gets a 100 ms grace period and a 1000 ms hard timeout.
+            // Koin closes here, before the teardown stops the server, so its clients go away
+            // first.
             koin.close()
-            servidor.stop(100, 1000)
         }
     }
+
+    @Test
+    fun `el cierre devuelve la carpeta de datos aunque parar el servidor falle`() {
+        // Shows that the setup really wrote the property, so the last check is not trivially true.
+        assertEquals("MiTienda-pruebas", System.getProperty(PROPIEDAD_CARPETA_DATOS))
+        detenerServidor = { error("el servidor no se detiene") }
+        assertFailsWith<IllegalStateException> { restaurarEntorno() }
+        // JUnit runs the same teardown again after this test, and that run must not fail.
+        detenerServidor = {}
+        assertEquals(carpetaDatosPrevia, System.getProperty(PROPIEDAD_CARPETA_DATOS))
+    }
 }
